The layout code of the statistics card is harder to follow than its small job warrants. The 8dp slot between the value and the title is written as two alternatives, and a comment has to promise that both take the same height. The value row with its optional plus icon is nested inline, and the column spells out an arrangement that is already the default. Make the slot's height something that is stated once, and let the card body read as value, slot, title. Callers should notice nothing: same appearance, same plus icon behaviour, same parameters.

I start with the middle slot, because that is where the code says the same thing twice. When `middleContent` is not null, the code builds a `Box` with a height of 8dp and invokes the content inside it. When it is null, the `run` branch calls `VerticalSpace(8.dp)` instead. The value 8dp therefore stands in two places, and only the comment above them records that the two must agree.

That agreement matters because the title sits directly below the slot. If someone raised the height in one branch to make room for a larger piece of content and missed the other, cards with middle content and cards without it would place their titles at different heights. Nothing in the code would catch that, since both branches would still be valid on their own.

The shape of the expression is also more roundabout than it needs to be. The `?.let { } ?: run { }` chain chooses its fallback by looking at the result of the `let` block, not at `middleContent` itself. It works here because the last expression in the block is the call to `Box`, which returns `Unit` and so is never null. A reader has to work that out before trusting the fallback, and the lambda parameter of `let` is not even used.

The simplest form is one `Box` that is always present, with a height of 8dp and centred content, and `middleContent?.invoke()` inside it. The popup part at the end of the same composable already treats its optional content this way, with `popupContent?.invoke()`, so the idiom is familiar here. The null check moves to the only thing that really varies, which is whether something is drawn in the slot.

I considered a plain `if`/`else` that keeps both branches. It would remove the `let`/`run` puzzle, but it would leave two heights to keep equal. Pulling 8dp into a named constant would share the number while keeping two layouts for one slot. A single `Box` needs neither, and the comment can then describe one fact instead of comparing two branches.

Take `middleContent = null` as an example. Today the `let` is skipped and `VerticalSpace(8.dp)` supplies the gap. With the single `Box`, the content lambda emits nothing, and an empty `Box` with that height modifier measures 0dp wide and 8dp high in this column. The title still begins 8dp below the value row, plus its own 1dp of top padding. With a non-null `middleContent`, the `Box`, its height and its centring are exactly what they are today.

One assumption needs a check: `VerticalSpace` is probably a plain spacer that sets only a height. If it also claimed width, the empty `Box` would not be equivalent, because the column could end up narrower than it is now. The name and the existing comment both point to a height and nothing more, so I expect no difference, but its definition should be looked at before this goes in. Its import has no further use once the slot is a single `Box`.

The second awkward part is the value row. A `Box` with a width of 59dp holds the bold text, the `showPlus` condition and a `ShIcon` with a chain of three modifiers, all nested inside the column. That detail takes up most of the column's content and hides how simple the structure is. I move it into a private composable, `MapStatisticsValue`, which takes the value, the font size, `showPlus` and `plusClick`. Those four are the only inputs the row reads from its surroundings.

The row has to move as a whole, including its outer `Box`. Both `align(Alignment.Center)` on the text and `align(Alignment.CenterEnd)` on the icon need the scope of that `Box`, so splitting text and icon apart would only force the scope to be passed around. I also keep the order of the icon's modifiers: a size of 10dp, then the alignment, then `shClickCheckLogin`. The click still goes through that modifier before `plusClick?.invoke()` runs, so a null `plusClick` still results in no call.

For a concrete case, take `value = "12"` with `showPlus = true`. Today the text "12" is centred in the 59dp box and the 10dp icon sits at its right edge. The extracted composable builds the same box with the same two children, so the picture is identical. With `showPlus = false` only the text is drawn, and the box keeps its 59dp width, so the value does not shift between the two cases. I leave out defaults on the new function, because its single caller passes everything and a second set of defaults could drift from the first.

The column's `verticalArrangement = Arrangement.Top` is smaller, but it belongs to the same cleanup. `Column` already defaults to that arrangement, so the argument only adds a line to read. The horizontal alignment is different: the default there is `Alignment.Start`, so `CenterHorizontally` has to stay or the value and title would move to the left. The `Arrangement` import goes together with the argument. Extracting the row also gives it a recomposition scope of its own, which is harmless and not the reason for doing it.

A Compose UI test should pin the slot first: render the card once without middle content and once with a small piece of it, and assert that the title has the same top position in both. A second test should render the card with and without the plus icon and assert that the value text keeps its horizontal position. A click test on the icon is also useful, though it probably needs a logged-in state or a replacement for the login check. The existing parameters stay as they are, so no call site has to change.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -31,7 +30,6 @@
 import com.sh.bridge.ktx.toPx
 import com.sh.bridge.ui.component.PopupMenu
 import com.sh.bridge.ui.component.ShIcon
-import com.sh.bridge.ui.component.VerticalSpace
 import com.sh.bridge.ui.theme.ZjmsPlatformTheme
 import com.sh.mdmap.R
 
@@ -64,37 +62,18 @@
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 59dp width lets the value stay centred while the plus icon is pinned to
-            // the right edge of the same box.
-            Box(modifier = Modifier.width(59.dp)) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = value,
-                    color = ZjmsPlatformTheme.colors.textPrimary,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold
-                )
-                if (showPlus) {
-                    ShIcon(
-                        iconPainter = painterResource(R.mipmap.icon_map_detail_level_add),
-                        modifier = Modifier
-                            .size(10.dp)
-                            .align(Alignment.CenterEnd)
-                            .shClickCheckLogin { plusClick?.invoke() }
-                    )
-                }
-            }
-            // Both branches take 8dp of height, so the title stays at the same vertical position
-            // whether or not middle content is given.
-            middleContent?.let {
-                Box(modifier = Modifier.height(8.dp), contentAlignment = Alignment.Center) {
-                    middleContent.invoke()
-                }
-            } ?: run {
-                VerticalSpace(8.dp)
+            MapStatisticsValue(
+                value = value,
+                fontSize = fontSize,
+                showPlus = showPlus,
+                plusClick = plusClick
+            )
+            // The slot always takes 8dp of height, so the title stays at the same vertical
+            // position whether or not middle content is given.
+            Box(modifier = Modifier.height(8.dp), contentAlignment = Alignment.Center) {
+                middleContent?.invoke()
             }
 
             Text(
@@ -122,3 +101,34 @@
     }
 
 }
+
+// The value row of MapStatisticsItem: the bold value, with the plus icon at its right when
+// showPlus is true.
+@Composable
+private fun MapStatisticsValue(
+    value: String,
+    fontSize: TextUnit,
+    showPlus: Boolean,
+    plusClick: (() -> Unit)?
+) {
+    // The fixed 59dp width lets the value stay centred while the plus icon is pinned to
+    // the right edge of the same box.
+    Box(modifier = Modifier.width(59.dp)) {
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = value,
+            color = ZjmsPlatformTheme.colors.textPrimary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+        if (showPlus) {
+            ShIcon(
+                iconPainter = painterResource(R.mipmap.icon_map_detail_level_add),
+                modifier = Modifier
+                    .size(10.dp)
+                    .align(Alignment.CenterEnd)
+                    .shClickCheckLogin { plusClick?.invoke() }
+            )
+        }
+    }
+}
